In the fixed part of the sparse load wizard, the workspace connection's content does not survive the tree asking for it again. Refreshing the connection after the fetch makes it look empty, asking again during the fetch starts another fetch that cancel may miss, and a fetch that yields nothing leaves "pending" displayed for good.

The connection should consistently show the outcome of a single fetch per viewer input: the pending entry while it runs, then the fetched nodes, or nothing. A new input must get its own fetch and count, and late results for another connection must be ignored. Fetching again after a cancel must remain possible.

The trouble sits in how getChildren answers for an IWorkspaceConnection. Once jobFinished is true it returns an empty array, because the nodes are expected to have reached the tree through viewer.add in updateChildren. That makes the tree widget the only place where the connection's children exist as far as this provider is concerned. A content provider is supposed to be able to answer the same question twice, and this one cannot.

Take a connection whose fetch delivers two nodes, A and B. Under the present lines updateChildren sets jobFinished and adds both to the viewer. If anything then refreshes the connection, the viewer calls getChildren again, receives an array of length 0, and drops A and B. The label still carries a file count, since getText computes it from the model's sons, so the user sees a non-zero count on an empty connection. With the nodes kept in the provider, the same call returns A and B.

The phase before the result arrives has the opposite defect. Every call for the connection while jobFinished is false builds a new PTFetchFixedChildrenJob, schedules it and overwrites the job field. Two requests during one slow fetch mean two jobs on the same model, and cancel only reaches the second. What I want is that the second request simply gets the placeholder again, so one job is created and it is the one cancel holds.

The third defect is in updateChildren itself. When toAdd is null, the flag is set and nothing else happens, because all viewer work is inside the non-null branch. The placeholder therefore stays under the connection with no job behind it. I want that case to remove the placeholder and remember an empty result, which matches what a later request already gets today. I keep page.collectFinished out of that path: the page is not told of completion for a null result now, and I have no ground to change that.

The smallest remedy would be to return the model's sons from getChildren after the fetch. getText iterates them, so it is tempting. But I would be assuming that they are exactly the array the job hands over, in the same order, and that is something I would have to check. Keeping the delivered array needs no such assumption, so I store toAdd in a field and hand out a clone, so that nobody sorting the returned array disturbs the stored one.

A plain "job already exists" guard would be wrong on its own. Today, if the viewer receives another input while a fetch is pending, the next request schedules a job for the new model; a simple guard would suppress it and leave the placeholder forever. So the provider has to remember which input the fetch belongs to. Comparing that with viewer.getInput() at request time is enough: equal means running or done, different means start again. When a new fetch starts, I cancel the former job, as its result is no longer wanted.

The same comparison has to govern the label. Once a fetch has ended, the present test on jobFinished is true for the remaining lifetime of the provider, so after an input change the connection would get a count before its own fetch has run. Asking whether the fetch for the current input has ended gives a plain name until then and the count afterwards.

Cancelling needs care as well. The wizard page creates the provider with itself and calls cancel on it. At present a request after a cancel, before any result, schedules a fresh job. To keep that, cancel must forget the input of an unfinished fetch; otherwise the next request would believe a job is still running. If the result has already arrived, cancel must leave it alone, so the input is forgotten only while there are no fetched nodes.

A cancelled job may still call back, which I should allow for. When it does, the delivery records the current input together with the nodes. Without that, the refresh that follows would find no matching input and start another fetch in the middle of showing a result. With it, a late delivery is displayed just as it would be now.

Deliveries for a connection that is no longer in the tree are different. If the input has moved to a model with another workspace, the old result must not become that model's content. I compare parentNode by equals with the model's getWorkspaceToLoadFrom(), which is also what getChildren hands the viewer as the connection element. The viewer looks elements up by equality, so a parent failing this test could not have received nodes anyway. One case remains: an old job for the same connection under a new model. Cancelling it probably silences it, but that depends on the job and still has to be checked; if it does deliver, the later result replaces the earlier one in the stored state.

Threading also speaks for moving the state. jobFinished is written on the job's thread and read by the viewer's calls, with a window in which the flag is set but the nodes are not yet shown; a refresh in that window yields an empty connection. If the input and the nodes are both written inside the asyncExec runnable, they change together on the display thread and need no synchronisation. The runnable is now also queued for a null result, which it was not before.

In the display step, a refresh of the connection now brings in the fetched nodes and drops the placeholder by itself, because getChildren answers correctly. Calling add and remove after it would be redundant, so on systems other than Linux the refresh stands alone. On Linux the present code deliberately skips that refresh; I do not know the reason, so I keep add followed by remove there, and also for any parent that is not a connection. The expansion to level 2 and collectFinished follow in both cases.

The missing-components warning keeps its place before the nodes are shown, and still appears only with a non-null result. It opens a modal dialog, which processes events, so the tree can be disposed while it is up. The present code checks disposal again afterwards and I retain that. Storing the nodes before the dialog opens means a refresh behind it already gets the right answer.

A test should pin down these things: two requests before delivery create one job; after delivery of A and B, getChildren on the connection returns A and B each time, and a viewer refresh keeps them; a null delivery removes the placeholder and a later request returns an empty array without a new job; a new input leads to a new job and a label without count; and a request following cancel on an unfinished fetch schedules again. One further case worth trying by hand is collapsing the connection while the fetch runs, since expanding it probably makes the viewer ask for the children again.

@@ -2,8 +2,9 @@
  * Supplies tree content, labels and images for the fixed part of the sparse load wizard. The
  * viewer input is a PTSparseLoadModel whose only child is the workspace connection. Expanding the
  * connection schedules a PTFetchFixedChildrenJob and shows a pending placeholder. The job calls
- * back updateChildren, which sets jobFinished and, on the UI thread, replaces the placeholder with
- * the fetched nodes. From then on, the labels of the connection and of folders show file counts
+ * back updateChildren, which, on the UI thread, keeps the fetched nodes and replaces the
+ * placeholder with them. There is one fetch per viewer input, and getChildren answers with the
+ * kept nodes afterwards. From then on, the labels of the connection and of folders show file counts
  * computed recursively. inputChanged must run before getChildren, getParent or getText, since
  * these read viewer.getInput().
  */
@@ -66,9 +67,16 @@
     private PTFetchFixedChildrenJob job;
     
     /**
-     * Boolean to trigger the display of number of files to load
-     */
-    private boolean jobFinished = false;
+     * The viewer input the fetch belongs to, null if no fetch was started or if it was cancelled.
+     * This field and fetchedNodes are only used on the UI thread.
+     */
+    private Object fetchInput;
+    
+    /**
+     * The fetched children of the workspace connection, null until the fetch has ended. Once it
+     * has, the number of files to load is displayed.
+     */
+    private Object[] fetchedNodes;
     
 	/**
 	 * Constructor
@@ -115,20 +123,19 @@
 	    if (parentElement instanceof PTSparseLoadModel) {
 	    	return new Object[] {((PTSparseLoadModel) parentElement).getWorkspaceToLoadFrom()};
 	    } else if (parentElement instanceof IWorkspaceConnection) {
-	    	// After the job has finished, the connection contributes nothing here; its nodes
-	    	// reached the tree through viewer.add in updateChildren.
-	    	if (jobFinished) {
-	    		return new Object[0];
+	    	// The fetched nodes are kept, so that the viewer finds them again whenever it asks.
+	    	if (isFetchFinished()) {
+	    		return fetchedNodes.clone();
 	    	}
 	    	
 	    	// pending job for fetching fixed parts
 	    	Object[] pending = new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending};
 	    	
-	    	// Each expansion before the job finishes schedules a new job and overwrites the field,
-	    	// so cancel reaches only the latest one.
-	    	job = new PTFetchFixedChildrenJob((IWorkspaceConnection) parentElement, (PTSparseLoadModel) viewer.getInput(), this,
-	    			page.isFilterExistingFilesEnable());
-	    	job.schedule();
+	    	// There is one job per viewer input: a request made while it is still running only
+	    	// gets the placeholder again.
+	    	if (fetchInput != viewer.getInput()) {
+	    		startFetch((IWorkspaceConnection) parentElement);
+	    	}
 			return pending;
 	    } else if (parentElement instanceof PTSparseLoadNode) {
 	    	PTSparseLoadNode node = (PTSparseLoadNode) parentElement;
@@ -143,45 +150,89 @@
     }
     
     /**
+     * Schedules the job which fetches the children of the connection for the current viewer input
+     */
+    private void startFetch(IWorkspaceConnection connection) {
+    	// The result of a job started for a former input is not wanted any more.
+    	if (job != null) {
+    		job.cancel();
+    	}
+    	PTSparseLoadModel model = (PTSparseLoadModel) viewer.getInput();
+    	fetchInput = model;
+    	fetchedNodes = null;
+    	job = new PTFetchFixedChildrenJob(connection, model, this, page.isFilterExistingFilesEnable());
+    	job.schedule();
+    }
+
+    /**
+     * Tells whether the fetch for the current viewer input has ended, with or without nodes
+     */
+    private boolean isFetchFinished() {
+    	return fetchedNodes != null && fetchInput == viewer.getInput();
+    }
+
+    /**
      * @{inheritDoc}
      * @see com.ibm.pdp.server.sparseloading.provider.PTAbstractSparseLoadFilesContentProvider#updateChildren(java.lang.Object, java.lang.Object[], boolean)
      */
     @Override
 	public void updateChildren(final Object parentNode, final Object[] toAdd, final boolean hasMissingComponents) {
-    	// Set before the UI update, so later getText calls on the connection append a count even
-    	// when toAdd is null.
-    	jobFinished = true;
-    	// On Linux the connection is not refreshed before the new nodes are added.
+    	// On Linux the connection is not refreshed, the new nodes are added to it instead.
     	final boolean isLinux = System.getProperty("os.name").equals("Linux");
-    	if (toAdd != null) {
-    		// The job runs off the UI thread, and SWT widgets may only be touched on the display
-    		// thread, hence asyncExec.
-    		Display.getDefault().asyncExec(new Runnable() {
-    			@Override
-    			public void run() {
-    			    if (hasMissingComponents && viewer != null && !viewer.getTree().isDisposed()) {
-                        MessageDialog.openWarning(viewer.getControl().getShell(),
-                                PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Title,
-                                PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Message);
-                    }
-    				if (viewer != null && !viewer.getTree().isDisposed()) {
-    					if (!isLinux && parentNode instanceof IWorkspaceConnection) {
-    						viewer.refresh(parentNode);
-    					}
-    					// The fetched nodes are added first, then the pending placeholder is
-    					// removed from the same parent.
-    					viewer.add(parentNode, toAdd);
-    					viewer.remove(parentNode, new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending});
-    					if (parentNode instanceof IWorkspaceConnection) {
-    						// The connection is expanded two levels deep, and the page is told
-    						// that collection is complete.
-    						viewer.expandToLevel(parentNode, 2);
-    						page.collectFinished();
-    					}
+    	final boolean isConnection = parentNode instanceof IWorkspaceConnection;
+    	final Object[] pending = new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending};
+    	// The job runs off the UI thread, and SWT widgets may only be touched on the display
+    	// thread, hence asyncExec. The state of the fetch is changed there too, so that it always
+    	// matches what the viewer is told.
+    	Display.getDefault().asyncExec(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (viewer == null || viewer.getTree().isDisposed()) {
+    				return;
+    			}
+    			if (isConnection) {
+    				// A late result for a connection which is not in the tree any more is ignored.
+    				PTSparseLoadModel model = (PTSparseLoadModel) viewer.getInput();
+    				if (model == null || !parentNode.equals(model.getWorkspaceToLoadFrom())) {
+    					return;
     				}
-    			}
-    		});
-    	}
+    				fetchInput = model;
+    				fetchedNodes = toAdd != null ? toAdd : new Object[0];
+    				if (toAdd == null) {
+    					// Nothing will replace the pending placeholder.
+    					viewer.remove(parentNode, pending);
+    				}
+    			}
+    			if (toAdd == null) {
+    				return;
+    			}
+    			if (hasMissingComponents) {
+    				MessageDialog.openWarning(viewer.getControl().getShell(),
+    						PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Title,
+    						PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Message);
+    				// The tree may have been disposed while the dialog was open.
+    				if (viewer.getTree().isDisposed()) {
+    					return;
+    				}
+    			}
+    			if (isConnection && !isLinux) {
+    				// getChildren now answers with the fetched nodes, so the refresh puts them in
+    				// place of the pending placeholder.
+    				viewer.refresh(parentNode);
+    			} else {
+    				// The fetched nodes are added first, then the pending placeholder is
+    				// removed from the same parent.
+    				viewer.add(parentNode, toAdd);
+    				viewer.remove(parentNode, pending);
+    			}
+    			if (isConnection) {
+    				// The connection is expanded two levels deep, and the page is told
+    				// that collection is complete.
+    				viewer.expandToLevel(parentNode, 2);
+    				page.collectFinished();
+    			}
+    		}
+    	});
 	}
     
     @Override
@@ -191,7 +242,7 @@
             String label = connection.getName();
             PTSparseLoadModel model = (PTSparseLoadModel) viewer.getInput();
             // Each top-level son contributes the files found below it through getNbOfChilds.
-            if (jobFinished) {
+            if (isFetchFinished()) {
             	int nbOfChilds = 0;
             	for (Object object : model.getSons()) {
             		if (object instanceof PTSparseLoadNode) {
@@ -276,6 +327,11 @@
     	// Nothing is cancelled if no fetch was ever scheduled.
     	if (job != null) {
     		job.cancel();
+    		// An unfinished fetch is forgotten, so that the next request can start a new one;
+    		// nodes which were already fetched are kept.
+    		if (fetchedNodes == null) {
+    			fetchInput = null;
+    		}
     	}
     }
 }
